Dispensing one of the mod's boats does not carry the item faithfully into the world. A boat renamed on an anvil comes out of a dispenser nameless, even though the name belongs to that boat. Worse, the stack loses one item even when the level turns the new boat away, for example when another mod cancels the spawn, so the boat simply vanishes. Dispensed boats should keep their custom name. The item should only be used up once the boat really exists; otherwise it should come out as a normal item. The placement logic should stay easy to follow.

Today the behavior does everything inside m_7498_. It works out the spawn point from the facing direction, using d0 horizontally and a fixed 1.125 vertically. It then builds either an OracliumforgeModChestBoat or an OracliumforgeModBoat, chosen by isChestBoat. An instanceof chain sets the variant on whichever class came out of the ternary. Next it decides the vertical lift d4 from the fluid in front or below. It sets the position, hands the entity to level.m_7967_, and always calls stack.m_41774_(1) afterwards.

Two things get lost on the way from item to entity. The first is the name. Nothing reads the stack when the boat is built, so a renamed boat item always produces an unnamed entity. The second is the item itself. The result of m_7967_ is thrown away. If the level refuses the entity, the stack still shrinks by one and nothing appears in the world. The comment above m_41774_ claims the item is taken "only after the entity has been added to the level". That is true of the order of the calls, but not of whether the add actually succeeded.

Take a dispenser facing east into open water, loaded with one renamed Jacaranda boat. Under the present lines a boat spawns at d1, d2 + 1.0, d3 with no name, and the stack goes to zero. Under the new lines the same boat spawns at the same place, now carrying the item's name. Now suppose the level rejects the spawn, for instance because some listener cancels the entity joining. Today the stack goes to zero and no boat exists. With the change, m_7967_ returns false, nothing is taken from the stack by the boat path, and the stack goes through defaultDispenseItemBehavior.m_6115_, so one boat item is ejected in front of the dispenser.

For the name I ask the stack through m_41788_ whether it has a custom hover name. If it does, I pass m_41786_ straight to the entity's m_6593_. I only copy a name that was actually given. That way an unrenamed boat does not get the item's default display name pinned onto it as a custom name, which would change how it shows in the world.

For the refusal I reuse the same fallback that already covers an unsuitable spot: dispense the stack as an item. I could instead return the stack untouched and leave it in the dispenser. But the behavior already has a clear way of saying "this could not become a boat", and players already see it whenever the water is missing. Sharing it keeps the two failure cases alike. The sound hook m_6823_ is not touched, so the sound played around the fallback is whatever it is today for the unsuitable-spot case.

Copying the name and checking the add would make m_7498_ even longer, so I split it while I am here. Building the boat moves into a createBoat helper. It constructs the chest or plain class directly according to isChestBoat, sets the variant on the concrete reference and applies the name. This also drops the instanceof chain. That chain only re-discovered which class the ternary had just picked, and the isChestBoat comment in the constructor already promises that the class is chosen from the stored flag. The entity still comes back typed as Boat, so the rest of m_7498_, including m_146922_ and m_6034_, stays as it is.

The lift decision moves into findHeightOffset. Its conditions are kept exactly. A fluid the boat can ride in the block in front gives 1.0. A block in front that passes m_60795_, with a rideable fluid in the block below it, gives 0.0. Anything else gives NaN. I pick NaN over a boxed Double or an extra boolean because d4 is a double already, and the spawn coordinates built from d1, d2 and d3 are never NaN themselves. The caller checks Double.isNaN(d4) and falls back just as the nested if did. The old comment explaining the two cases moves onto the helper, and a short comment at the call site says what NaN means.

The boat is still created before the fluid check, as it is today. That is unavoidable, because canBoatInFluid is asked of the entity. So a name is now applied to a boat that may be thrown away when the spot is unsuitable. That is harmless, because the entity is never added.

Several comments have to follow the new behavior. The file header should say that names carry over and that the item is only used up once the level has accepted the boat. The javadoc on the separate defaultDispenseItemBehavior field says it exists for unsuitable spots. It now also serves a refused spawn, so it needs that second case. The remark before m_41774_ stays true and stays in place, now with the success check in front of it. Registration in init is untouched. The four items still map to the same four types, and nothing outside this class calls into the behavior by name, so nothing else has to change.

Edge cases: a dispenser facing up or down has zero x and z steps, so d1 and d3 are just the dispenser centre. Those paths are unchanged. A chest boat with a custom name gets the name just like a plain one, because the name is applied after either branch. An empty name cannot arise, since the name is only copied when the stack reports one.

A test should cover the following. A renamed chest boat and a renamed plain boat, dispensed into water, both produce entities whose custom name equals the item's hover name, with the right variant and entity class. An unrenamed boat produces an entity with no custom name. A dispenser facing air over water places the boat with zero lift, and facing water directly places it one block up. A stone block in front ejects an item and leaves no boat. With a listener cancelling the boat's arrival, the dispenser's stack is not shrunk by the boat path, and exactly one boat item entity appears in front.

@@ -2,7 +2,9 @@
  * Lets dispensers place the mod's four boat items as boat entities. During common setup, each boat
  * item is handed to DispenserBlock.m_52672_ together with a behavior that carries its boat type.
  * When the dispenser fires, that behavior works out a spawn point in front of the dispenser,
- * checks the fluid there, and either spawns a boat or falls back to plain item dispensing.
+ * checks the fluid there, and either spawns a boat or falls back to plain item dispensing. A boat
+ * item that was given a custom name passes that name on to the boat it places, and the item is
+ * only used up once the level has actually accepted the new boat.
  */
 package net.mcreator.oracliumforge.init;
 
@@ -39,8 +41,8 @@
 
 	public static class OracliumforgeModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
 		/**
-		 * A separate plain behavior is kept so that an unsuitable spot ejects the boat stack as an
-		 * ordinary item.
+		 * A separate plain behavior is kept so that an unsuitable spot, or a boat that the level
+		 * refuses to take, ejects the boat stack as an ordinary item instead of losing it.
 		 */
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final OracliumforgeModBoat.Type type;
@@ -66,32 +68,64 @@
 			double d2 = source.m_7098_() + direction.m_122430_() * 1.125F;
 			double d3 = source.m_7094_() + direction.m_122431_() * d0;
 			BlockPos blockpos = source.m_7961_().m_121945_(direction);
-			// A ChestBoat is built for chest types and a plain boat otherwise. The instanceof
-			// chain below then sets the variant on whichever class was built.
-			Boat entity = this.isChestBoat ? new OracliumforgeModChestBoat(level, d1, d2, d3) : new OracliumforgeModBoat(level, d1, d2, d3);
-			if (entity instanceof OracliumforgeModChestBoat chestBoat) {
-				chestBoat.setVariant(this.type);
-			} else if (entity instanceof OracliumforgeModBoat boat) {
-				boat.setVariant(this.type);
-			}
+			// createBoat picks the entity class from the chest flag, sets the variant and carries
+			// over a custom name given to the dispensed item.
+			Boat entity = this.createBoat(level, d1, d2, d3, stack);
 			entity.m_146922_(direction.m_122435_());
-			double d4;
-			// If the boat can ride the fluid in the block in front, it is raised by one block.
-			// Otherwise, the block in front must pass the m_60795_ check and the fluid one below
-			// must carry the boat; failing either, the stack is dispensed as an item.
-			if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
-				d4 = 1.0D;
-			} else {
-				if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(source, stack);
-				}
-				d4 = 0.0D;
+			// findHeightOffset gives the lift above the spawn point, or NaN when the spot cannot
+			// hold the boat; in that case the stack is dispensed as an item.
+			double d4 = this.findHeightOffset(level, entity, blockpos);
+			if (Double.isNaN(d4)) {
+				return this.defaultDispenseItemBehavior.m_6115_(source, stack);
 			}
 			entity.m_6034_(d1, d2 + d4, d3);
-			level.m_7967_(entity);
+			// m_7967_ reports whether the level accepted the entity. When it turns the boat away,
+			// nothing is taken from the stack here and it is dispensed as an ordinary item instead,
+			// so the boat is not lost.
+			if (!level.m_7967_(entity)) {
+				return this.defaultDispenseItemBehavior.m_6115_(source, stack);
+			}
 			// One item is taken from the stack only after the entity has been added to the level.
 			stack.m_41774_(1);
 			return stack;
+		}
+
+		/**
+		 * Builds the boat for this behavior's type. A chest type gives a ChestBoat and any other type
+		 * a plain boat, with the variant set on the concrete class. When the dispensed stack carries
+		 * a custom name, the boat takes it over, so a renamed boat keeps its name once placed.
+		 */
+		private Boat createBoat(Level level, double x, double y, double z, ItemStack stack) {
+			Boat entity;
+			if (this.isChestBoat) {
+				OracliumforgeModChestBoat chestBoat = new OracliumforgeModChestBoat(level, x, y, z);
+				chestBoat.setVariant(this.type);
+				entity = chestBoat;
+			} else {
+				OracliumforgeModBoat boat = new OracliumforgeModBoat(level, x, y, z);
+				boat.setVariant(this.type);
+				entity = boat;
+			}
+			if (stack.m_41788_()) {
+				entity.m_6593_(stack.m_41786_());
+			}
+			return entity;
+		}
+
+		/**
+		 * Works out how far above the spawn point the boat goes. If the boat can ride the fluid in
+		 * the block in front, it is raised by one block. Otherwise the block in front must pass the
+		 * m_60795_ check and the fluid one below must carry the boat, and the boat stays at the
+		 * spawn point. NaN means neither holds and the boat must not be placed.
+		 */
+		private double findHeightOffset(Level level, Boat entity, BlockPos blockpos) {
+			if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
+				return 1.0D;
+			}
+			if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				return Double.NaN;
+			}
+			return 0.0D;
 		}
 
 		@Override
